The banner's jump count is held only as text, while the browse count beside it is a number. Any code that does arithmetic on it has to parse the same text on every read, which is wasted work wherever banners are bound repeatedly. The bean should offer the count as a number without re-parsing unchanged text. Unset should read as 0, and malformed text should still fail.

The two counters on this bean are not alike. browseCount is an int that reads 0 when unset, but jumpCount is a String that stays null until set, and its own comment says it must be parsed before any arithmetic. That pushes the parse onto whoever needs the number, and nothing remembers the result. A banner is typically filled once and read many times: the widget that displays banners takes the image and title straight from the bean. A numeric use of the jump count would probably sit in the same kind of binding code, though whether one exists yet still has to be checked.

The simplest cure would be to make jumpCount an int, but that changes the type the existing getter returns and possibly how the server's value is mapped, so I leave the text as it is and add a numeric read next to it. Parsing eagerly when the value is assigned is the other obvious route. I avoid it because it would make assigning bad text throw, and because banner lists probably come from a JSON mapper that may write the field directly, in which case the number would never be computed.

So the number is worked out on first request and kept together with the String it came from. Later reads compare references and parse only if jumpCount now points at another String. Identity is enough here because a String cannot change; an equal but distinct String merely costs one more parse. With "128", today each numeric read needs its own Integer.parseInt call; with jumpCountValue() the first read parses and returns 128, and the following ones return 128 after one comparison. If the text then becomes "129", the references differ and the next read gives 129.

Null needs care. On a fresh bean both the text and the remembered text are null, so the read falls through to the int default of 0, matching browseCount. Going from "128" back to null must not leave 128 behind, so null is handled explicitly and resets the number to 0. Text such as "" or "abc" throws NumberFormatException, just as parsing it by hand does; the assignment is never reached, so the next read tries again instead of returning an older number. I prefer that to quietly answering 0 for bad data.

The two helper fields are transient so that field-based serializers normally skip them, and the method has no get prefix so that getter-based ones should not pick it up as a property. Like the rest of this mutable bean, the remembered pair is not synchronized. The comments that promise no conversion and demand parsing need rewording too. Tests should pin down null, "128" read twice, a switch to "129", a return to null, and "abc" throwing on two successive reads.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one banner entry: its image, title, content, link, jump settings, counters,
- * top info and two file paths. Each field has a plain getter and setter with no validation or
- * conversion, so whatever a setter receives, including null, is what the getter returns.
+ * top info and two file paths. Each of these has a plain getter and setter with no validation or
+ * conversion, so whatever a setter receives, including null, is what the getter returns. The jump
+ * count can also be read as a number through jumpCountValue().
  */
 package net.drarorel.digitalroom_jiuyuan.model;
 
@@ -18,10 +19,16 @@
     private String bannerUrl;
     /**
      * browseCount is an int and reads 0 when unset. jumpCount, just below, is a String that stays
-     * null until set and must be parsed before any arithmetic.
+     * null until set; jumpCountValue() gives it as a number for arithmetic.
      */
     private int browseCount;
     private String jumpCount;
+    /**
+     * The String that jumpCountValue() last parsed and the number it gave. Both are transient so
+     * that they stay out of any serialized form of the bean.
+     */
+    private transient String parsedJumpCountText;
+    private transient int parsedJumpCount;
     private String jumpFlag;
     private String topInfo;
     /**
@@ -102,6 +109,22 @@
         return jumpCount;
     }
 
+    /**
+     * The jump count as a number, 0 while it is null. The text is parsed again only once jumpCount
+     * refers to another String, so repeated reads cost no more than a comparison.
+     *
+     * @throws NumberFormatException if the text is not a decimal int
+     */
+    public int jumpCountValue() {
+        String text = jumpCount;
+        // Strings are immutable, so the same reference always means the same number.
+        if (text != parsedJumpCountText) {
+            parsedJumpCount = text == null ? 0 : Integer.parseInt(text);
+            parsedJumpCountText = text;
+        }
+        return parsedJumpCount;
+    }
+
     public void setBrowseCount(int browseCount) {
         this.browseCount = browseCount;
     }
